Reporting the outcome of an instruction-list request to another process always blocks the sender until the receiver has finished handling it. A slow or stuck receiver therefore holds up the thread that only wants to announce success or failure. Let a sender choose, when it turns a binder into the callback interface, to have outcomes delivered without waiting. Delivery without waiting cannot report exceptions thrown by the receiver, so it must be opt-in. Existing callers must keep today's blocking behaviour, and a callback living in the same process must still be returned and called directly.

Both proxy methods send their transaction with flags 0 and then call readException on the reply. That makes each one a full round trip: the calling thread sits in transact until the other process has run its handler and answered. For onSuccess and onFailure this is a high price, because both return void and merely announce that a request has ended. The only things the wait buys are learning that the receiver has finished and whether it threw.

The binder already has a mode for this case. Passing IBinder.FLAG_ONEWAY instead of 0 makes transact on a remote binder return once the transaction is handed over. The codes, the interface token and the parcelled exception need not change, so a receiver that understands today's calls understands these too. I prefer this to pushing the call onto a worker thread inside the proxy. A thread would need its own lifetime, could reorder outcomes, and would still tie up one blocked thread for each slow receiver.

I can't simply switch every call to one-way. A sender today gets any exception the receiver reports rethrown by readException, and it knows the receiver has finished when the method returns. Both guarantees vanish with one-way delivery, so the default has to stay blocking and the sender has to ask for the other mode. The natural place to ask is asInterface, since that is where a raw binder becomes a callback and where the proxy is built. I keep the one-argument form, which passes false, and add a form taking a oneWay boolean. Proxy2 gets the matching second constructor, and its public one-argument constructor also means blocking.

The choice has to reach both outcomes, otherwise a sender would get quick successes and blocking failures. The flag and the reply handling belong together, so I put them in one private method on Proxy2 that both onSuccess and onFailure use, with their codes 1 and 2 as they are. In one-way mode it skips readException. Reading an empty reply would probably be harmless, but leaving it out states plainly that there is no answer to read. The reply parcel is still passed along, because a Proxy2 built directly around a binder of this same process may reach a handler that writes to it.

Take onFailure(null) sent to a receiver that spends three seconds in its handler. Now the proxy writes 0 for the absent exception, calls transact with code 2 and flags 0, and comes back after about three seconds. With the new code, a proxy from asInterface(obj) or asInterface(obj, false) does exactly the same. A proxy from asInterface(obj, true) writes the same 0 and the same code 2 but passes FLAG_ONEWAY, so the sender carries on while the receiver is still working. If that handler throws, the first two senders see the exception and the third doesn't.

Two inputs to asInterface ignore the setting. A null binder gives null whether oneWay is true or false. A local object that implements the interface is returned as it is, so its methods run on the caller's thread as ordinary calls and can still block. I say so in a comment, since someone asking for no waiting could otherwise be surprised. Several classes in the program extend Stub, so this local path matters.

One-way mode doesn't make sending infallible. transact can still throw RemoteException, for instance when the remote process is already dead, so the method signatures keep their throws clause. A receiver can also notice one difference: for a one-way transaction Binder.getCallingPid returns 0. Whether any receiver relies on that pid should be checked before a sender opts in.

A test should use a recording IBinder and pin down the flags for each mode: 0 for both methods by default, FLAG_ONEWAY for both when asked, with codes 1 and 2 unchanged. It should also put an exception in the reply and check that the blocking proxy rethrows it. Finally it should confirm that the two-argument asInterface returns null for null and the same instance for a local Stub.

@@ -28,13 +28,20 @@
         }
 
         public static RequestInstructionListCallback2 asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        // With oneWay set, a proxy returned from here sends each outcome without waiting for the
+        // receiver to handle it, so exceptions thrown by the receiver are not reported back. A
+        // local object is called directly either way and may still block the caller.
+        public static RequestInstructionListCallback2 asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             // A local object that implements the interface is returned as-is; anything else is
             // wrapped in a new Proxy2.
-            return (iInterface == null || !(iInterface instanceof RequestInstructionListCallback2)) ? new Proxy2(obj) : (RequestInstructionListCallback2) iInterface;
+            return (iInterface == null || !(iInterface instanceof RequestInstructionListCallback2)) ? new Proxy2(obj, oneWay) : (RequestInstructionListCallback2) iInterface;
         }
 
         @Override
@@ -71,9 +78,29 @@
 
         public static class Proxy2 implements RequestInstructionListCallback2 {
             public IBinder remote;
+            private final boolean oneWay;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            // Sends one outcome in the mode this proxy was created with.
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.oneWay) {
+                    // A remote receiver sends no answer to a one-way call, so there is no
+                    // exception to read from reply.
+                    this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Blocking call (flags 0); readException then rethrows any exception the stub
+                // side reported.
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             @Override
@@ -97,10 +124,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Blocking call (flags 0); readException then rethrows any exception the stub
-                    // side reported.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.send(2, data, reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even if transact
                     // throws.
@@ -116,8 +140,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fennetix.kppsdkv2.RequestInstructionListCallback");
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.send(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
